Avoid redundant work while the user types a name on the supplementary info screen. Today every text change callback from the name field builds a new string and calls the view model, even when the name is exactly the same as before. Input methods often rewrite the word being composed with identical characters, so this work repeats on the main thread during typing for no result. The view model should hear about the name only when its characters really differ. Every real change, including clearing the field, must still arrive immediately and in order.

The name field has a TextWatcher whose onTextChanged calls viewModel.updateNameWithoutPw(nameEt.text.toString()) without any condition. That callback runs on the main thread for every modification of the field's buffer, so it is the one path on this screen that repeats while the user types. Each run looks up nameEt, copies the whole text into a new String and enters the view model, which probably validates the name and sets canSignUp again.

The cause of the waste is that onTextChanged reports a replacement in the buffer, not a difference in content. An input method keeps the current word as composing text, and when it commits that word it usually replaces the composing range with the same characters. Android still calls onTextChanged for such a replacement. The present code cannot tell this apart from a real edit, so it pays the full cost again for a name the view model already has.

I want the watcher to remember the name it sent last and to return early when the new text has the same characters. TextUtils.equals fits this because it accepts two CharSequence values, one of which may be null, and needs no String copy of the field's buffer. It compares the lengths first, so typing or deleting a single character is recognised as a change almost for free. Only when the text differs does the watcher call toString. The callback's own s argument is the current text of the field, so the nameEt lookup can go as well.

Delaying the call until typing pauses would save more calls, but I reject it. The button is enabled only through canSignUp, so a delay would leave it in an outdated state for a moment, and a quick tap on confirm could reach the view model before the latest name does. Comparing content keeps the call synchronous, and the order of real changes stays as it is. Comparing start, before and count would not work either, because equal counts do not say whether the characters are equal.

Suppose the field holds "Mia" as composing text and the input method commits "Mia". The present lines call updateNameWithoutPw("Mia") for the last composing step and then again for the commit. With the new lines the first call stores "Mia" in lastName, and the commit finds equal characters and returns before any String is built. If the text goes from "Mi" to "Mia", the lengths 2 and 3 differ, so "Mia" is sent at once. Clearing the field afterwards gives an empty text, which differs from "Mia" and is sent too.

The remembered value has to start as null, not as an empty string. Otherwise a first callback with empty text would be swallowed, whereas today it reaches the view model. I also keep the value inside the watcher and not in a fragment field. initView creates a new watcher each time it runs, so a recreated field starts without a remembered name, and its first callback, for example from restored text, is always forwarded.

The early return relies on updateNameWithoutPw giving the same outcome when it receives the same name twice. That is probably so, but it should be checked in SignUpViewModel, because a message that it emits for a bad name would now appear once per distinct text and not once per callback. The watcher now has state of its own, so a named private inner class is easier to read than a longer anonymous object inside initView. The file's opening comment says that each name edit goes to the view model, which would no longer be true, so it needs new wording as well.

A test should replace the field's text with identical characters and check that the view model receives one call, not two. It should also check that "Mi", "Mia" and an empty text arrive as three calls in that order, and that two different names of equal length are both forwarded. A last case should cover an empty first text, since that is what the null start value protects. MessageCodeVerifyActivity still creates the fragment through newInstance with the same two arguments, so nothing changes for it.

@@ -1,7 +1,7 @@
 /*
  * Collects the user's name as the final step of a password-less phone sign-up, using the phone
- * number and verification code passed in as arguments. Each name edit goes to SignUpViewModel, and
- * its canSignUp value enables the confirm button. Confirming calls signUpWithoutPw. The view
+ * number and verification code passed in as arguments. Each changed name goes to SignUpViewModel,
+ * and its canSignUp value enables the confirm button. Confirming calls signUpWithoutPw. The view
  * model's status, message and auth-response LiveData then drive the progress dialog, the toasts
  * and the final entry launch. The view model is fetched in onActivityCreated, after the views
  * exist, because its observers and the privacy check touch those views.
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import com.lanvaza.account.AccountFacade
 import com.lanvaza.account.R
@@ -59,19 +60,7 @@
     private fun initView() {
         getSupportActionBar()?.setTitle(R.string.supplementary_name)
         nameEt.requestFocus()
-        nameEt.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each change sends the whole current text of nameEt, not the changed part.
-                viewModel.updateNameWithoutPw(nameEt.text.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-        })
+        nameEt.addTextChangedListener(NameTextWatcher())
         // The button starts disabled and is enabled only through the canSignUp observer.
         confirmBtn.isEnabled = false
 
@@ -137,6 +126,34 @@
         serviceTv.visibility = View.GONE
     }
 
+    /**
+     * Sends the name to the view model, but only when its characters differ from the name sent
+     * last. Input methods often replace the composing text with the same characters, and each such
+     * replacement calls onTextChanged although the name stays the same.
+     */
+    private inner class NameTextWatcher : TextWatcher {
+
+        // Null until the first callback, so that even an empty first text is sent.
+        private var lastName: String? = null
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Compare before calling toString, so that an unchanged name costs no allocation.
+            if (TextUtils.equals(s, lastName)) {
+                return
+            }
+            // s is the whole current text of nameEt, not the changed part.
+            val name = s?.toString() ?: ""
+            lastName = name
+            viewModel.updateNameWithoutPw(name)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+    }
+
     companion object {
         private const val PHONE = "PhoneNumber"
         private const val VERIFY_CODE = "VerifyCode"
